setPayObserver takes the name of a Unity method for common errors as its last argument, but the value is thrown away. The Midas bridge never reports anything through it. In the MPInfo query, a failure to build the JSON for a stop, finish or error result is only printed to the stack trace. When that happens the game hears nothing and may wait forever for an answer. Failures like this should reach the common-error method the game already names. If the game passes an empty name, nothing should be sent, as today.

The bridge keeps the Unity receivers in static fields that setPayObserver fills: mGameObject plus midasPayCallBack, midasPayNeedLogin, midasNetStop, midasNetFinish and midasNetError. The method also accepts strMidasCommonError, but it never stores that value, so no field for it exists. Callers already pass a real name for it; the test setup passes "OnError". The parameter is therefore part of the Unity-facing contract, yet it has no effect.

Only one path today can fail in a way that Unity never hears about. It is the inline IAPMidasNetCallBack in getMpInfoInner. Each of its three methods builds a JSONObject, and each catches JSONException with only e.printStackTrace(). The comment above launchNet states this directly: Unity then gets no message. The net query is asynchronous from the game's side, so a silent drop leaves the game with no stop, finish or error for its query. The common-error channel fits this case well. It is not tied to one request type, and the game has already named it.

I want the stored name used in exactly those three catch blocks. I will keep the existing printStackTrace calls so that local diagnostics stay as they are. I considered two other options. One was sending the failure to midasNetError. That method is documented by the code as receiving a JSON object with reqType and resultCode, and Unity parses it that way, so text of a different shape would break the receiver. The other was building a JSON object for the common error. The failure being reported is itself a JSON failure, so a second JSONObject could just fail again. A plain string in the form "where:message" is safe and simple to parse on the Unity side. Here "where" is the callback name, such as MidasNetStop.

To avoid copying the same send logic three times, I will add one private static helper that takes the source and the message. It logs under the existing "MSDK_PAY" tag and sends to mGameObject with the common-error method name. The helper returns without sending when that name is null or empty. This keeps the option truly optional. A game that calls setPayObserver with "" as the last argument, or never calls it, sees exactly today's behaviour. The other send paths do call UnitySendMessage with possibly null names, but for a new, optional channel I prefer skipping to sending to a null method.

Other parts need to change with it. A new static field midasCommonError sits beside the other receiver names, and setPayObserver assigns it. The field comment says "the five method-name fields below", and it must become six. The comment in setPayObserver should mention that the last name receives failures with no result of their own. The comment before launchNet claims that Unity gets no message on a JSONException, which will no longer be true, so it has to say where the failure goes instead.

Here is an example. Suppose setPayObserver("Pay", "OnPay", "OnLogin", "OnNetStop", "OnNetFinish", "OnNetError", "OnError") has run, and building the finish JSON throws with the message "bad value". Today Unity receives nothing, and only a stack trace is printed. With the change, the stack trace still prints, and Pay.OnError receives "MidasNetFinish:bad value". With an empty last argument, the stack trace prints and nothing is sent, the same as now.

There is one edge case. JSONException may carry a null message, and string concatenation then produces "MidasNetStop:null". That is acceptable, because the source part still tells the game which result was lost. Messages that succeed keep their current text, target method and JSON shape. MidasPayCallBack and MidasPayNeedLogin are untouched, and so is every request builder.

A test should drive the stored name through reflection, as the existing test already does for env. It should check that setPayObserver now stores the last argument, and that an empty name results in no send. If the net callback can be reached with a forced JSON failure, the test should also pin the exact "MidasNetError:..." text delivered to the common-error method.

@@ -34,7 +34,7 @@
  */
 public class U3DAppPay implements IAPMidasPayCallBack {
     /**
-     * Name of the Unity GameObject that receives every UnitySendMessage. It and the five
+     * Name of the Unity GameObject that receives every UnitySendMessage. It and the six
      * method-name fields below are set only by setPayObserver and stay null until it runs.
      */
     private static String mGameObject = null;
@@ -43,6 +43,11 @@
     private static String midasNetStop = null;
     private static String midasNetFinish = null;
     private static String midasNetError = null;
+    /**
+     * Unity method for failures that cannot be delivered through their own callback. When it is
+     * null or empty, such failures are only logged.
+     */
+    private static String midasCommonError = null;
 
     /**
      * Account fields copied into each request inside its Runnable. A request therefore uses the
@@ -539,8 +544,8 @@
     			APMidasPayAPI.setEnv(env);
     			
     			// Each of the three callbacks wraps its arguments in a JSON object and sends the
-    			// text to its own Unity method. A JSONException is only printed, so Unity then
-    			// gets no message.
+    			// text to its own Unity method. A JSONException is printed and then reported as
+    			// plain text "callback:message" to the common-error method, if one was given.
     			APMidasPayAPI.launchNet(envActivity, reqNet, new IAPMidasNetCallBack() {
 
     				@Override
@@ -554,6 +559,7 @@
 							UnityPlayer.UnitySendMessage(mGameObject, midasNetStop, jsonObject.toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendCommonError("MidasNetStop", e.getMessage());
 						}
     				}
 
@@ -571,6 +577,7 @@
 							UnityPlayer.UnitySendMessage(mGameObject, midasNetFinish, jsonObject.toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendCommonError("MidasNetFinish", e.getMessage());
 						}
 					}
 
@@ -588,6 +595,7 @@
 							UnityPlayer.UnitySendMessage(mGameObject, midasNetError, jsonObject.toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendCommonError("MidasNetError", e.getMessage());
 						}
 					}
     			});
@@ -597,6 +605,21 @@
 
 
 
+
+    /**
+     * Sends a failure that has no result message of its own to the Unity method named by
+     * midasCommonError, as plain text "where:message". Nothing is sent when setPayObserver was
+     * given no name for it.
+     */
+    private static void sendCommonError(String where, String message)
+    {
+        Logger.d("MSDK_PAY", "sendCommonError " + where + ":" + message);
+        if (midasCommonError == null || midasCommonError.isEmpty())
+        {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(mGameObject, midasCommonError, where + ":" + message);
+    }
 
     public static void openGameQQVip(final String serviceCode, final String serviceName,final int servicetype, final String remark)
     {
@@ -734,12 +757,14 @@
     public static  void setPayObserver(String strGameObject,String strMidasPayCallBack,String strMidasPayNeedLogin,String strMidasNetStop,String strMidasNetFinish,String strMidasNetError,String strMidasCommonError)
     {
         // Should run before any request, since every callback sends to mGameObject with the method
-        // names stored here.
+        // names stored here. strMidasCommonError receives failures that cannot reach their own
+        // callback; an empty name turns those reports off.
         mGameObject = strGameObject;
         midasPayCallBack = strMidasPayCallBack;
         midasPayNeedLogin = strMidasPayNeedLogin;
         midasNetStop = strMidasNetStop;
         midasNetFinish = strMidasNetFinish;
         midasNetError = strMidasNetError;
+        midasCommonError = strMidasCommonError;
     }
 }
